The class repeats the same failure handling in many places. Each internal failure in `buildRequest` and `updateAppFilters` logs a message and reports `SMP_0401` / "Internal error" through `onRequestError` with the same two hand-written lines. `buildAppFilter` and the push type and push token checks in `buildBasicData` each log and then build the same `SMP_0401` exception by hand. This makes the flow harder to read, and a future check could easily get the code or message slightly wrong.

The goal is to have one place that defines how an internal failure is logged and reported. Every log text, error code, message and call order must stay exactly as it is today.

The uploader has two ways of failing while it prepares a request. The first is deep inside the builders. `buildAppFilter` and `buildBasicData` log with `SmpLog.errorSmp` and then throw `new ServerErrorException("SMP_0401", "Internal error")`. The second is at the outer level. `buildRequest` and `updateAppFilters` log with `SmpLog.errorSmp` and then call `onRequestError("SMP_0401", "Internal error")`, or call it with the code and message carried by a caught `ServerErrorException`. Across these methods, the pair "log, then report" appears nine times. The pair "log, then throw the internal error" appears three times. Apart from the two catches that pass a caught exception's code and message, only the log text differs between copies. The code and message literals are repeated at the other ten sites.

This is a real weakness. The class's contract with its subclasses rests on these calls. `SmpIdRequest` overrides `onRequestError`, calls `super.onRequestError`, and broadcasts an init failure with "SMP_0401" and "Internal error". So the pair of strings the base class reports matters downstream. With twelve copies, a new check could pass a different message or forget the log line. A reader also has to scan each block to confirm it is the same as its neighbours.

The fix is a small set of private helpers next to `nullToEmpty`. `internalError(logMessage)` logs through `SmpLog.errorSmp(TAG, ...)` and returns a `ServerErrorException` with "SMP_0401" and "Internal error". The call site then reads `throw internalError(...)`. Because it returns the exception rather than throwing it, the compiler still sees the throw at the call site. `requireValue(value, logMessage)` returns the value when `TextUtils.isEmpty` is false and throws `internalError(logMessage)` otherwise. `reportError(logMessage, code, message)` logs and then calls `onRequestError(code, message)`. `reportInternalError(logMessage)` is `reportError` with the fixed internal pair.

With these helpers, the push type and push token checks in `buildBasicData` become one line each. `payload.setPlatformType(requireValue(getPrefs().getPtype(), ...))` evaluates `getPtype()`, checks it, and only then sets it, which is the same order as before. The push token follows only after the push type succeeds, as today. Both log texts, "buildBasicData error. push type null" and "buildBasicData error. push token null", are passed through unchanged.

I leave the country check alone on purpose. It logs with `SmpLog.infoSmp`, not `errorSmp`, and throws `SMP_0103` with its own message. Folding it into `internalError` would change both the log level and the code. The doc comment on `buildBasicData` says an empty push type or token throws SMP_0401 and only an empty country pair throws SMP_0103. That stays true.

In `buildRequest`, the three guard blocks for `appId`, `smpId` and the database handle each shrink to a `reportInternalError(...)` call followed by `return null`. I keep the early returns at the call sites rather than hiding them in a helper. The method's control flow should stay visible, and returning null is specific to `buildRequest`, while `updateAppFilters` returns false. The JSONException catch becomes `reportInternalError("build request fail. JSONError : " + e.toString())`. The ServerErrorException catch becomes `reportError("build request fail. " + e.getErrorCode(), e.getErrorCode(), e.getErrorMessage())`, so SMP_0103 still reaches `onRequestError` as SMP_0103. The finally block that closes the handle is untouched.

`updateAppFilters` gets the same treatment for its notify failure, null database, JSON error and ServerErrorException branches. The exact texts are kept, including "notifyInitAndUpdateAppFilterForSps. notify fail" and "notifyInitAndUpdateAppFilterForSps fail. update app filters error". The false returns and the finally close stay where they are.

The code suggests two other routes. One is to move the logging into `onRequestError` itself. That method is protected and overridden by `SmpIdRequest`, which calls `super`. Changing its meaning would move where logging happens relative to the subclass's broadcast, and it would make the base method log for callers that pass their own text. The other route is to merge the two database try/catch/finally blocks into one template that takes a callback. The two blocks do different work and report different log texts, and a callback-based template would obscure more than it saves. Private helpers that only wrap the log-and-report pair keep every behaviour identical and touch nothing protected.

Ordering is the subtle point. Today the log line is always written before `onRequestError` runs, and before the exception is constructed and thrown. In `reportError`, `SmpLog.errorSmp` comes first and `onRequestError` second. In `internalError`, the log comes before the `new ServerErrorException`. So a log reader and the subclass observe the same sequence as now. `reportError` dispatches `onRequestError` virtually, so `SmpIdRequest`'s override still runs.

Here are two examples. With an empty `appId`, the current code logs "build request fail. appId null", calls `onRequestError("SMP_0401", "Internal error")` and returns null. `upload()` then logs "request fail. fail to build request". The new code produces exactly the same three effects in the same order. With an empty push token, the current code logs "buildBasicData error. push token null" and throws SMP_0401. `buildRequest` catches it, logs "build request fail. SMP_0401", calls `onRequestError("SMP_0401", "Internal error")` and closes the handle. Under the new lines, `requireValue` logs the same first text, `internalError` builds the same exception, and the catch goes through `reportError` with the same text and arguments.

Nothing public changes. No protected member is renamed or re-signed. The class's subclasses keep calling `onUploadError`, `applyServerConfig`, `onUploadSuccess`, `getAppId` and `getSmpId` exactly as before. No new import is needed, since `TextUtils`, `SmpLog` and `ServerErrorException` are already imported.

A test should capture `onRequestError` arguments in a subclass and assert the following. Empty appId, smpId, push type or push token each yield ("SMP_0401", "Internal error"). Empty device country plus empty SIM MCC still yields SMP_0103 with its own message. The log line for each case precedes the `onRequestError` call. On an SPP package, a `getAppClientInit` result other than 1 makes `upload()` return without sending.

@@ -69,8 +69,7 @@
 
         if (DeviceUtils.isSppPackage(getContext())
                 && !SpsHelper.hasDeviceId(appFilters)) {
-            SmpLog.errorSmp(TAG, "buildAppFilter error. deviceid null");
-            throw new ServerErrorException("SMP_0401", "Internal error");
+            throw internalError("buildAppFilter error. deviceid null");
         }
 
         return JsonUtils.toJsonObject(appFilters);
@@ -90,19 +89,10 @@
         payload.setOsName(DeviceUtils.getDeviceOsName(context));
         payload.setOsVersion(DeviceUtils.getSdkInt());
 
-        String pushType = getPrefs().getPtype();
-        if(TextUtils.isEmpty(pushType)) {
-            SmpLog.errorSmp(TAG, "buildBasicData error. push type null");
-            throw new ServerErrorException("SMP_0401", "Internal error");
-        }
-        payload.setPlatformType(pushType);
-
-        String pushToken = getPrefs().getPid();
-        if(TextUtils.isEmpty(pushToken)) {
-            SmpLog.errorSmp(TAG, "buildBasicData error. push token null");
-            throw new ServerErrorException("SMP_0401", "Internal error");
-        }
-        payload.setProjectId(pushToken);
+        payload.setPlatformType(requireValue(getPrefs().getPtype(),
+                "buildBasicData error. push type null"));
+        payload.setProjectId(requireValue(getPrefs().getPid(),
+                "buildBasicData error. push token null"));
 
         // nullToEmpty gives the payload empty strings, never null, for every country and network
         // code.
@@ -183,22 +173,19 @@
     private DataUploadRequest buildRequest() {
         String appId = getAppId();
         if(TextUtils.isEmpty(appId)) {
-            SmpLog.errorSmp(TAG, "build request fail. appId null");
-            onRequestError("SMP_0401", "Internal error");
+            reportInternalError("build request fail. appId null");
             return null;
         }
 
         String smpId = getSmpId();
         if(TextUtils.isEmpty(smpId)) {
-            SmpLog.errorSmp(TAG, "build request fail. smpId null");
-            onRequestError("SMP_0401", "Internal error");
+            reportInternalError("build request fail. smpId null");
             return null;
         }
 
         MarketingDatabase dbHandler = MarketingDatabase.getInstance(getContext());
         if (dbHandler == null) {
-            SmpLog.errorSmp(TAG, "build request fail. dbHandler null");
-            onRequestError("SMP_0401", "Internal error");
+            reportInternalError("build request fail. dbHandler null");
             return null;
         }
 
@@ -210,13 +197,11 @@
             request.setData(buildBasicData(), buildAppFilter(dbHandler), dbHandler.getStarts(),
                     dbHandler.getSessions(), buildFeedbacks(dbHandler), buildDeviceInfo());
         } catch (JSONException e) {
-            SmpLog.errorSmp(TAG, "build request fail. JSONError : " + e.toString());
-            onRequestError("SMP_0401", "Internal error");
+            reportInternalError("build request fail. JSONError : " + e.toString());
             return null;
 
         } catch (ServerErrorException e) {
-            SmpLog.errorSmp(TAG, "build request fail. " + e.getErrorCode());
-            onRequestError(e.getErrorCode(), e.getErrorMessage());
+            reportError("build request fail. " + e.getErrorCode(), e.getErrorCode(), e.getErrorMessage());
             return null;
 
         } finally {
@@ -321,15 +306,13 @@
      */
     private boolean updateAppFilters(DataUploadRequest request) {
         if (SpsHelper.getAppClientInit(getContext()) != 1) {
-            SmpLog.errorSmp(TAG, "notifyInitAndUpdateAppFilterForSps. notify fail");
-            onRequestError("SMP_0401", "Internal error");
+            reportInternalError("notifyInitAndUpdateAppFilterForSps. notify fail");
             return false;
         }
 
         MarketingDatabase marketingDb = MarketingDatabase.getInstance(getContext());
         if(marketingDb == null) {
-            SmpLog.errorSmp(TAG, "notifyInitAndUpdateAppFilterForSps fail. db null");
-            onRequestError("SMP_0401", "Internal error");
+            reportInternalError("notifyInitAndUpdateAppFilterForSps fail. db null");
             return false;
         }
 
@@ -337,13 +320,12 @@
             request.setAppFilter(buildAppFilter(marketingDb));
 
         } catch (JSONException e) {
-            SmpLog.errorSmp(TAG, "notifyInitAndUpdateAppFilterForSps JSON error. " + e.toString());
-            onRequestError("SMP_0401", "Internal error");
+            reportInternalError("notifyInitAndUpdateAppFilterForSps JSON error. " + e.toString());
             return false;
 
         } catch (ServerErrorException e) {
-            SmpLog.errorSmp(TAG, "notifyInitAndUpdateAppFilterForSps fail. update app filters error");
-            onRequestError(e.getErrorCode(), e.getErrorMessage());
+            reportError("notifyInitAndUpdateAppFilterForSps fail. update app filters error",
+                    e.getErrorCode(), e.getErrorMessage());
             return false;
 
         } finally {
@@ -498,4 +480,39 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Returns the value when it is not empty; otherwise logs the message and throws the internal
+     * error SMP_0401.
+     */
+    private String requireValue(String value, String logMessage) throws ServerErrorException {
+        if (TextUtils.isEmpty(value)) {
+            throw internalError(logMessage);
+        }
+        return value;
+    }
+
+    /**
+     * Logs the message as an error and returns the SMP_0401 internal error for the caller to
+     * throw.
+     */
+    private ServerErrorException internalError(String logMessage) {
+        SmpLog.errorSmp(TAG, logMessage);
+        return new ServerErrorException("SMP_0401", "Internal error");
+    }
+
+    /**
+     * Logs the message as an error, then reports SMP_0401 through onRequestError.
+     */
+    private void reportInternalError(String logMessage) {
+        reportError(logMessage, "SMP_0401", "Internal error");
+    }
+
+    /**
+     * Logs the message as an error, then reports the code and message through onRequestError.
+     */
+    private void reportError(String logMessage, String code, String message) {
+        SmpLog.errorSmp(TAG, logMessage);
+        onRequestError(code, message);
+    }
+
 }
